The color helper says several things more than once. The bounds of the center sample in getAverageColor are worked out by two parallel sets of lines, one for height and one for width, and the explanation sits on only one of them. Channels of a sampled pixel are extracted again although they are already at hand, checkWbColor builds a fresh helper for every ColorType it compares, and mathDistance names channels it uses only once. Please tidy this up so that each rule stands in one place and cannot drift apart. All results, including the failure on very small bitmaps, must stay exactly as they are.

The clearest repetition is in getAverageColor. For the height it halves the size, takes a tenth of that half and derives lowerY and risingY by subtracting and adding it. Then it does precisely the same for the width to get lowerX and risingX. That is one rule written twice, with the tenth spelled out four times. Anyone who wants a larger sample has to change four expressions consistently, and a slip in one of them gives a lopsided box that still compiles and still returns a plausible color.

The names add to the confusion. scaledBitmapHeightCenter suggests that some scaling has happened, but the bitmap at that point is just an ARGB_8888 copy of the one passed in. The comment about the box also sits between the height center and the height bounds, so it reads as if it concerned rows only, while its last sentence speaks of either dimension.

I want a single private function that takes a size and returns the range of indices to sample along that side. Kotlin's until already gives an IntRange, and the loops iterate over exactly such a range today, so the bounds can travel as one value instead of two. getAverageColor then asks for rows from bitmap.height and columns from bitmap.width. Returning an android Rect for the whole box would also work, but it would keep the two parallel calculations inside whatever builds it, which is the very thing I want gone.

Take a bitmap 200 high and 100 wide. At present the height center is 100 and its tenth is 10, so y runs from 90 until 110. The width center is 50 and its tenth is 5, so x runs from 45 until 55. With the shared function, a size of 200 gives center 100 and reach 10, hence 90 until 110, and a size of 100 gives 45 until 55. Both versions visit the same 200 pixels in the same row by row order.

Small sizes need care because the integer division decides them. A side of 19 has center 9 and a tenth of 0, so the range is 9 until 9 and nothing is sampled. A side of 20 has center 10 and reach 1, which gives 9 until 11. When either range is empty, pixelCount never moves and the division in the Color.rgb call throws ArithmeticException. That is arguably unfriendly, but it is existing behavior and this is a cleanup, so I leave it alone and keep it documented where the ranges are obtained. I also keep counting pixels in the loop; deriving the total from the two ranges is possible, but it gains little.

Inside the loop, the white test compares r, g and b of the current pixel with 255, and then the three buckets are filled by calling Color.red, Color.green and Color.blue on the same color again. Adding r, g and b directly is equivalent. For a pixel of (240, 10, 10) the buckets grow by 240, 10 and 10 either way, and a pure white pixel still skips the block while having been counted.

In checkWbColor each pass of the loop constructs a MathColorHelper merely to call mathDistance, although the code is already running inside one. The distance depends on the two color arguments, and the helper most likely holds no state, so calling the method on the current instance gives the same number. I considered collapsing the whole loop into a library minimum call, but the strict comparison is what lets the earlier ColorType win on equal distances, and I prefer to keep that visible.

In mathDistance the red values are needed twice, once for the mean and once for the difference, so red1 and red2 earn their names. The green and blue values are each used in a single subtraction, so green1, green2, blue1 and blue2 only add distance between the reading and the use. I take those differences directly from the channel calls. For black against white the mean red is 127 and r, g and b are each -255 before and after, so whatever is computed from them cannot move.

Nothing changes for callers. The view models and the extension in EntityExt.kt use getAverageColor, mathDistance and checkWbColor, and those keep their names, parameters and return types. The new function is private, so it does not widen what the class offers.

The existing tests already pin the black to white distance at the square root of 584970, several nearest color matches and one average of (127, 0, 0). What I would add is a non-square bitmap with a distinct color just outside the box, so that swapped rows and columns show up, and the pair of sides 19 and 20, where the first should throw ArithmeticException and the second should return a color.

@@ -15,20 +15,15 @@
 
     fun mathDistance(color1: Int, color2: Int): Double {
         val red1 = Color.red(color1)
-        val green1 = Color.green(color1)
-        val blue1 = Color.blue(color1)
-
         val red2 = Color.red(color2)
-        val green2 = Color.green(color2)
-        val blue2 = Color.blue(color2)
 
         // The mean red of the two colors sets the weights below. For example, red1 = 200 and red2
         // = 100 give red = 150.
         val red = (red1 + red2) / 2
 
         val r = red1 - red2
-        val g = green1 - green2
-        val b = blue1 - blue2
+        val g = Color.green(color1) - Color.green(color2)
+        val b = Color.blue(color1) - Color.blue(color2)
 
         // Infix shr binds looser than *, so the whole product is divided by 256 with truncation.
         // With red = 150 and r = 100: 662 * 10000 = 6620000, shifted right by 8 gives 25859.
@@ -48,8 +43,7 @@
         var colorDistance = Double.MAX_VALUE
         var type: ColorType = colorTypes.first()
         for (currentColor in colorTypes) {
-            val distance =
-                MathColorHelper().mathDistance(userColor, Color.parseColor(currentColor.hex))
+            val distance = mathDistance(userColor, Color.parseColor(currentColor.hex))
             if (distance < colorDistance) {
                 colorDistance = distance
                 type = currentColor
@@ -67,19 +61,13 @@
         // Pixels are read from an ARGB_8888 copy, so the passed bitmap is not touched.
         val bitmap = bm.copy(Bitmap.Config.ARGB_8888, true)
 
-        val scaledBitmapHeightCenter = (bitmap.height) / 2
-        // The sample box reaches a tenth of the half-size on each side of the center. A height of
-        // 200 gives rows 90 until 110. Below 20 pixels in either dimension, the range is empty,
-        // pixelCount stays zero and the division below throws ArithmeticException.
-        val lowerY = scaledBitmapHeightCenter - (scaledBitmapHeightCenter / 10)
-        val risingY = scaledBitmapHeightCenter + (scaledBitmapHeightCenter / 10)
+        // Below 20 pixels in either dimension, that range is empty, pixelCount stays zero and the
+        // division below throws ArithmeticException.
+        val rows = centerRange(bitmap.height)
+        val columns = centerRange(bitmap.width)
 
-        val scaledBitmapWidthCenter = (bitmap.width) / 2
-        val lowerX = scaledBitmapWidthCenter - (scaledBitmapWidthCenter / 10)
-        val risingX = scaledBitmapWidthCenter + (scaledBitmapWidthCenter / 10)
-
-        for (y in lowerY until risingY) {
-            for (x in lowerX until risingX) {
+        for (y in rows) {
+            for (x in columns) {
                 val color = bitmap.getPixel(x, y)
                 pixelCount++
 
@@ -89,9 +77,9 @@
 
                 // Pure white pixels count towards the total but add no color
                 if ((r != 255) || (g != 255) || (b != 255)) {
-                    redBucket += Color.red(color)
-                    greenBucket += Color.green(color)
-                    blueBucket += Color.blue(color)
+                    redBucket += r
+                    greenBucket += g
+                    blueBucket += b
                 }
             }
         }
@@ -101,4 +89,15 @@
             redBucket / pixelCount, greenBucket / pixelCount, blueBucket / pixelCount
         )
     }
+
+    /**
+     * The indices to sample along one side of a bitmap. The range reaches a tenth of the half-size
+     * on each side of the center. A size of 200 gives 90 until 110, and a size below 20 gives an
+     * empty range.
+     */
+    private fun centerRange(size: Int): IntRange {
+        val center = size / 2
+        val reach = center / 10
+        return (center - reach) until (center + reach)
+    }
 }
